When sending a feedback reply fails, the screen just hides the loading indicator and nothing else happens. The user cannot tell whether the reply was sent or why it failed. Show the failure message the request reports so the user knows to retry.

In `submitReply` the reply goes through `HttpApi.postFiveFieldQuery` with a `ResponseCallback`. The success path parses the response, updates the local feedback row, posts the reply-done event and finishes the activity. The failure path `onFailed(int code, String msg)` only calls `hideProgress()`. The spinner disappears, the typed text stays in `replyInput`, and apart from the keyboard that `onSubmitClick` hid, the screen looks as it did before the tap. The `msg` the callback receives is thrown away, so the user has no sign that the reply was not delivered.

The callback already hands over a message, so the smallest useful step is to show it briefly with a `Toast`. A dialog or an inline error view would need a new layout element and new string resources. I would have to pick a `StringResolver` index for those, and I have nothing to base that choice on. Using the supplied `msg` avoids any new text. If `msg` is empty, I show nothing rather than invent a fallback string. I put this in a small `showError` helper next to `hideProgress`, which already guards against a missing view, and keep the same defensive style.

Edge cases: the request can finish after the user has left the screen. The helper therefore checks `isAdded()` and a non-null `getContext()` before building the toast, so a detached fragment quietly skips it. `hideProgress` already touches views from this callback, so the callback probably runs on the main thread and a toast is safe there. The success path keeps its current behaviour, including finishing on a non-200 status. That is a separate question and out of scope here. The only new import is `android.widget.Toast`. A test should check that a failure with a non-empty message shows a toast and keeps the activity open. It should also check that an empty message or a detached fragment produces no toast and no crash.

Example: `onFailed(500, "server busy")` today only hides the spinner. With the helper it hides the spinner and shows "server busy". `onFailed(-1, "")` hides the spinner and shows nothing, as it does today.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,16 @@
         }
     }
 
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void submitReply(String replyId, String content) {
         loadingLayout.setVisibility(View.VISIBLE);
         String uid = UserManager.getUserInfo() == null ? "0" : UserManager.getUserInfo().uid;
@@ -53,6 +64,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 hideProgress();
+                showError(msg);
             }
 
             @Override
